The thread profiler reports two different thread counts that do not mean the same thing. The sampled value it hands to the comparison machinery comes from `Thread.activeCount()`. That is only an estimate, and it covers just the calling thread's group and its subgroups. The VM dump, by contrast, lists every live thread. Sampling from `main` therefore misses the JVM's own threads and any threads in sibling groups, and the two numbers disagree.

The count line at the top of the dump is also garbled: three threads print as "3Active threads".

Both should report all live threads in the VM, and the dump's count line should read cleanly.

Right now `getCurrentValue` returns `Thread.activeCount()`. By its own contract, that call only estimates the number of live threads in the current thread's group and its subgroups. The comment above it already says so, and the file's header comment admits that the sampled count and the dump can disagree. `vmDump`, on the other hand, builds its listing from `Thread.getAllStackTraces()`, which takes in every live platform thread regardless of group. So the profiler labels both numbers "Active threads" while measuring two different populations.

The cause is the group scope, not the estimate. When sampling happens on the `main` thread, the `main` group is a child of the system group. That system group holds threads such as the reference handler and the finalizer, which `main` never counts. Threads created in other groups, perhaps by libraries or a container, are also invisible. A profile taken from a worker thread in yet another group would report a different number again. A comparable profiler needs a stable population across samples, or the differences `compare` computes are measuring which thread happened to sample.

Here is an example. Suppose the `main` group holds `main` and one worker, and the system group holds three JVM housekeeping threads. `Thread.activeCount()` from `main` gives 2, while the dump lists 5 threads. After the fix the sampled value is 5, matching the dump apart from threads that start or end between the two snapshots.

For the fix itself, `getCurrentValue` can call `Thread.getAllStackTraces().size()`, since that is already called in this file. But it captures a full stack trace for every thread just to throw them away, and the profiler may sample often. A cheaper route that still uses only the standard library is to walk from the current thread's group up through `getParent()` until it returns null, which reaches the root group. Then call `enumerate` on it recursively, and count what comes back. `ManagementFactory.getThreadMXBean().getThreadCount()` would also work, but it drags in the management API for something the thread group tree already answers. I prefer keeping the profiler on the plain `Thread`/`ThreadGroup` calls it already uses.

`ThreadGroup.enumerate` has a trap: it silently drops threads that do not fit in the array it is given. `activeCount()` on the root is itself only an estimate, so sizing the array to exactly that can undercount. I size the array one larger than the estimate. If `enumerate` fills it completely, the result may have been truncated, so I double the array and enumerate again until the returned count is strictly less than the length. Only then is the count known to be complete. The loop terminates because the number of live threads is finite, and the array grows geometrically.

I put this in a private static helper next to `getCurrentValue`, so it does not change the public surface. The helper returns an `int` that widens to the `long` the interface expects. `printValue`, `compare`, `getName` and `isBiggerPrinted` are untouched: they work on whatever number is sampled, and the meaning of a positive difference, more threads at the end, stays the same. The comment in `getCurrentValue` is now false, so I rewrite it to say what the new count covers. The file header comment claims the two sources disagree, so I rewrite it as well. They still come from separate snapshots, so a thread starting or ending in between can make them differ by a few, and I say that rather than promising exact equality.

The dump's count line joins `keys.size()` and `PREFIX` with no separator, and the comment even documents the result, "3Active threads". That is the same count being reported unreadably, so I add a single space and correct the comment to match. Three threads then print as "3 Active threads". The test probably only checks that the dump mentions the prefix or is non-empty. A check for "Active threads" still passes, and nothing else in the dump's text or ordering changes.

Edge cases are few. With a security manager, `getParent` could throw, but the dump already calls `Thread.getAllStackTraces`, which has the same kind of permission requirements, so the dump was never usable in a locked-down environment anyway. Virtual threads on newer runtimes are probably not enumerated by thread groups, but `getAllStackTraces` does not report them either, so the two numbers stay aligned. If a thread dies between the estimate and `enumerate`, the count is simply lower and the loop exits on the first pass.

A test should pin down that `getCurrentValue` is at least the number of threads in the root group tree, not just the caller's group. A simple way is to start a thread inside a freshly created sibling `ThreadGroup` and assert the sampled value grows by at least one while it is alive. Under the present code that thread is invisible from `main`'s group. The test can also assert that the dump's second line matches a number, a space, then "Active threads".

With the example above, the present code samples 2 and prints "5Active threads". The new code samples 5 and prints "5 Active threads", and successive samples taken from different threads agree with each other.

@@ -1,7 +1,8 @@
 /*
- * Samples the thread count as a comparable value, and can also build and log a text dump of every
- * live thread's stack. The dump and the sampled count come from different sources, so they can
- * disagree.
+ * Samples the number of live threads in the whole VM as a comparable value, and can also build and
+ * log a text dump of every live thread's stack. The sampled count and the dump both cover every
+ * thread group, but they are separate snapshots, so a thread that starts or ends in between can make
+ * them differ by a few.
  */
 package com.bravetor.profiling.profiler;
 
@@ -33,9 +34,8 @@
 		final StringBuffer dump = new StringBuffer("============ VM Dump ============\n");
 		final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 		final Set<Thread> keys = allStackTraces.keySet();
-		// The count and the prefix are joined without a space, so 3 threads give "3Active
-		// threads".
-		dump.append(keys.size() + PREFIX + "\n");
+		// The count and the prefix are separated by a space, so 3 threads give "3 Active threads".
+		dump.append(keys.size() + " " + PREFIX + "\n");
 
 		for (final Thread thread : keys) {
 			dump.append("---------------------------------\n");
@@ -59,9 +59,30 @@
 
 	@Override
 	public long getCurrentValue() {
-		// An estimate limited to the current thread's group and its subgroups, unlike the dump
-		// above, which covers all threads.
-		return Thread.activeCount();
+		// Counts the threads of every group in the VM, the same population the dump above covers,
+		// rather than Thread.activeCount(), which only estimates the current thread's group.
+		return countLiveThreads();
+	}
+
+	/**
+	 * Counts the live threads of every thread group in the VM, starting from the root group.
+	 * 
+	 * @return the number of live threads in the VM.
+	 */
+	private static int countLiveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate() silently drops threads that do not fit, and activeCount() is only an
+		// estimate, so grow the array until enumerate() leaves room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 1];
+		int count = root.enumerate(threads, true);
+		while (count >= threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return count;
 	}
 
 	@Override
